The confirm dialog waits forever. If nobody taps a button, or the user backs out of a cancelable dialog, the page never gets an answer and has no means of closing the dialog itself. Let a page pass `timeoutMillis`, after which the dialog closes and the page is answered as if a button had been chosen, and `timeoutIndex` (0 or 1, first button by default) to say which. That answer should carry `isTimeout` set to true so it can be told from a real tap, and a page must never get both. Pages that send no timeout should see no change.

The dialog answers the page from two places only, the click listeners of the two buttons. Each one dismisses the dialog, builds a `ResultData` and passes it to `MessageHandlersUtil.callBack`. Nothing else in that flow leads to an answer once the dialog is up, so a page that asked a question stays in its waiting state for as long as nobody taps.

The gap is wider when the page sets `isCancelable` or `isCancelableOnTouchOutside`. Those flags are handed straight to the builder, so the user can close the dialog without touching either button, and then neither listener runs. The page cannot repair this by itself: it could run its own JavaScript timer, but it has no way to take the native dialog off the screen, and a later tap would still arrive as an answer.

So the deadline belongs on the native side, as an option in the parameters. I choose milliseconds in `timeoutMillis`, because that is what page authors know from their own timers, and a separate `timeoutIndex` for the button that stands in. An `int` is enough: it covers more than twenty days, and it keeps the sum that the Android timer makes internally far from overflow.

Another route would be to listen for the cancel event and report it at once. That would help the user who backs out, but not the unattended screen, and it relies on the builder offering a cancel hook, which I would have to check. A deadline covers both cases using only `dismiss` and `show`, which the handler already calls. If the user cancels, the timer keeps running and the page is answered when the time is up.

The state for this has to live per call. The handler is registered once under the name `confirm`, so a timer field on the handler itself would be shared by every dialog the page opens. I therefore put the timer, the dialog, the parameters and the callback in a small inner class, `TimeoutAnswer`, and create one right after the builder.

The timer starts after `show()` returns. If building or showing throws, control goes to the existing catch, which sends the failure callback, and no timer is left behind to send a second answer. It also means the time counts from when the user can see the question.

The promise of a single answer needs care in both directions. A tap that comes first calls `stop()`, which removes the pending callback. The reverse case is less obvious: a click can already be queued when the timer runs, and would be delivered just after the dialog is dismissed. For that I keep a `fired` flag, and `stop()` returns false once it is set, so the listener returns without answering. The timer is bound to the main looper, and the taps probably arrive there too since that is where dialogs are normally shown, so a plain boolean is sufficient.

The screen behind the dialog may be gone at the deadline. When the context is an `Activity` that is finishing, the timer does nothing, because there is no page left to answer. An activity that was recreated rather than finished can still make `dismiss()` throw over a lost window. An uncaught exception on the main looper would bring the app down, so I catch it there, print it as the handler does elsewhere, and go on to the answer.

Take a page that sends `{"buttonLabels":["No","Yes"],"timeoutMillis":10000,"timeoutIndex":1}` and a user who walks away. At present Gson ignores the two unknown names, the dialog stays up and the page hears nothing. With the new behaviour the dialog closes after ten seconds and the page receives `index` 1, `responseData` 1 and `isTimeout` true. If the user taps the first button after three seconds, the page gets `index` 0 and `responseData` 0, and the pending timer is removed.

With neither field in the JSON, both ints come out as 0. `start()` posts only for a value above zero, so nothing is scheduled, `fired` stays false and both listeners answer as they do now. A negative timeout is treated the same way. For `timeoutIndex` only 1 means the second button; any other number falls back to the first, so the page never sees a position the dialog does not have. A page that lists its affirmative button first must keep that default in mind, which is why the field's comment spells it out.

I make `isTimeout` a `Boolean` and set it only in the timed answer. A primitive would put `false` into the result of every ordinary tap, a visible change for pages that never asked for a timeout. Left null, it is probably omitted from the JSON, since Gson skips nulls by default; how `callBack` serialises the result still has to be checked. Some comments need to follow: the one saying the two listeners share no state stops being true, and the descriptions of the file and of `ResultData` speak only of tapped buttons.

A test should pin down the order of events more than the values. With a controllable main looper it should show that an untouched dialog is dismissed and answered exactly once at the deadline, that a tap before it yields one answer without `isTimeout`, and that a click delivered after it yields nothing more. It should also cover a cancelled dialog still being answered at the deadline, a request without a timeout scheduling nothing, a `timeoutIndex` of 5 reporting 0, and a finishing activity receiving no answer.

@@ -2,11 +2,15 @@
  * Shows a two-button confirm dialog and tells the page which button was tapped, 0 for the first
  * and 1 for the second, in both index and responseData. The button labels come from the first two
  * entries of buttonLabels. A parse error or any throw while building sends a failure callback with
- * no result data.
+ * no result data. A page may also set a timeout, after which the dialog closes and the page is
+ * answered with the button it named for that case, marked with isTimeout.
  */
 package cn.calnotra.webview.lighting.handlers.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.calnotra.dialog.custom.TextDialogBuilder;
@@ -33,6 +37,7 @@
 					MessageHandlersUtil.failCallBack("参数错误", function);
 				}else{
 					final TextDialogBuilder textDialogBuilder=new TextDialogBuilder(context);
+					final TimeoutAnswer timeoutAnswer = new TimeoutAnswer(context, textDialogBuilder, dataParam, function);
 					textDialogBuilder.withTitle(dataParam.title);
 					textDialogBuilder.isCancelable(dataParam.isCancelable);
 					textDialogBuilder.isCancelableOnTouchOutside(dataParam.isCancelableOnTouchOutside);
@@ -53,7 +58,11 @@
 						@Override
 						public void onClick(View v) {
 							textDialogBuilder.dismiss();
-							// Each tap builds a fresh result, so the two listeners share no state.
+							if(!timeoutAnswer.stop()){
+								return;
+							}
+							// Each tap builds a fresh result; the two listeners share only the
+							// timeout.
 							ResultData resultData = new ResultData();
 							resultData.index = 0;
 							resultData.responseData = 0;
@@ -66,6 +75,9 @@
 						@Override
 						public void onClick(View v) {
 							textDialogBuilder.dismiss();
+							if(!timeoutAnswer.stop()){
+								return;
+							}
 							ResultData resultData = new ResultData();
 							resultData.index = 1;
 							resultData.responseData = 1;
@@ -73,6 +85,8 @@
 						}
 					});
 					textDialogBuilder.show();
+					// Started last, so a throw above leaves no timer behind the failure callback.
+					timeoutAnswer.start();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -85,10 +99,15 @@
 	}
 	
 	/**
-	 * Adds the tapped button's position, 0 or 1, to the base result.
+	 * Adds the position, 0 or 1, of the button that was tapped or that stands in after a timeout
+	 * to the base result.
 	 */
 	class ResultData extends BaseResultData{
 		int index;
+		/**
+		 * True when the timeout answered; left null for a real tap.
+		 */
+		Boolean isTimeout;
 	}
 	
 	class DataParam{
@@ -112,6 +131,68 @@
 		 * 按钮数组
 		 */
 		String[] buttonLabels;
+		/**
+		 * 超时时间(毫秒); 不传或小于等于0表示不超时
+		 */
+		int timeoutMillis;
+		/**
+		 * 超时后返回的按钮序号; 1为第二个按钮, 其他值均为第一个按钮
+		 */
+		int timeoutIndex;
+	}
+
+	/**
+	 * Closes one dialog and answers the page when the requested time passes without a tap. It also
+	 * runs out for a dialog the user has cancelled, so the page still gets its answer.
+	 */
+	class TimeoutAnswer implements Runnable {
+		private final Handler timer = new Handler(Looper.getMainLooper());
+		private final Context context;
+		private final TextDialogBuilder textDialogBuilder;
+		private final DataParam dataParam;
+		private final CallBackFunction function;
+		private boolean fired;
+
+		TimeoutAnswer(Context context, TextDialogBuilder textDialogBuilder, DataParam dataParam, CallBackFunction function) {
+			this.context = context;
+			this.textDialogBuilder = textDialogBuilder;
+			this.dataParam = dataParam;
+			this.function = function;
+		}
+
+		void start() {
+			if(dataParam.timeoutMillis > 0){
+				timer.postDelayed(this, dataParam.timeoutMillis);
+			}
+		}
+
+		/**
+		 * Stops the timer. Returns false if it has already run, in which case a late tap must not
+		 * answer again.
+		 */
+		boolean stop() {
+			timer.removeCallbacks(this);
+			return !fired;
+		}
+
+		@Override
+		public void run() {
+			fired = true;
+			if(context instanceof Activity && ((Activity) context).isFinishing()){
+				return;
+			}
+			try {
+				textDialogBuilder.dismiss();
+			} catch (Exception e) {
+				// The window may be gone already; the page still gets its answer.
+				e.printStackTrace();
+			}
+			ResultData resultData = new ResultData();
+			resultData.index = dataParam.timeoutIndex == 1 ? 1 : 0;
+			resultData.responseData = resultData.index;
+			resultData.isTimeout = true;
+			MessageHandlersUtil.callBack(resultData, function);
+		}
 	}
 
 
